On the personal information screen, an account change the server turns down still leaves traces. A rejected new name is written to the session as soon as any later account change succeeds. A picked city goes into the session before the server has answered and stays there if it refuses. Once a picture has been picked, every later successful account change triggers another avatar lookup. Each change should stand alone: session and rows take it over only after the server accepts it, a refused one leaves nothing behind, only avatar changes look up the avatar, and the loading display stays until all open changes are answered.

The trouble on this screen comes from how a result is matched to the change that caused it. Name, city and the inline avatar all go out through accountUpdater.updateAccount, and all three come back to the same onComplete under the caller string "account_update". Nothing in that result says which of the three it belongs to, so the code guesses from two fields, newUserName and avatarFileName. Both are set when the user acts, and neither is ever cleared.

Take a session whose name is "Ann". The user saves "Bob", so newUserName becomes "Bob", and the server refuses: the failure branch clears the overlay and shows the failure toast, nothing more. The user then picks a city and that update succeeds. The success branch finds newUserName non-empty, so it writes "Bob" into the session as both user name and nickname. The screen now shows a name the server has refused, and it got there through a city change.

The avatar field has the same flaw in a different form. After one picked picture avatarFileName stays non-empty, so any later accepted name or city leaves the overlay up, waits 2000 ms and calls queryAccountAvatar again. That happens even if the avatar update itself was refused. The lookup is wasted, and the user sits behind a loading display for a change that has already been accepted.

The city goes wrong at the other end. onActivityResult sets row 3 and the session's city code and reloads the common addresses, and only then sends the update. If the server refuses, nothing puts the old city back. With "Leeds" in the session and "York" picked and refused, the session keeps "York", and the addresses have probably been reloaded for it too.

The smallest repair would be to clear newUserName and avatarFileName in both result branches and to remember the old city for a rollback. I don't like it, because it still guesses. If a name and a city are outstanding together, the first answer would consume the name whichever request it belonged to. Rolling a city back would also mean a second reload of the common addresses, with a window in which other screens could read the wrong value.

A queue that sends one change at a time would remove the guessing, but it makes each change depend on the previous answer arriving. The managers are built with a lifecycle tracker that may well drop results, and I would have to check that; if one is dropped, the queue stops for good. Matching answers to requests in the order they were sent has the same weakness, since one missing answer shifts all the later ones.

The request already takes a callback, though, so the answer can go straight to the change it belongs to. I make each change a small object that implements HttpDataManager.HttpCallback: it knows which field to put into the AccountInfo, and what to do once it is accepted. A shared abstract base, AccountChange, handles start, refusal and error, and there is one subclass each for the name, the city and the avatar. No order is assumed between changes, and no field outlives the change it describes.

The callback is passed in a WeakReference, and that matters here. Today the activity is the referent and lives as long as the screen. A fresh change object that nobody else holds could be collected before its answer arrives, and the result would silently vanish. So the activity keeps every unanswered change in openChanges and lets go of it in closeChange. Because the objects are inner classes referred to only from the activity, they still do not keep the screen alive on behalf of the request, which is what the weak reference is for.

That same list gives a clear rule for the overlay. closeChange sets STATE_NULL only when no change is left open, so an answered name no longer uncovers the screen while a city is still on its way. For the avatar, acceptance does not close the change; it stays open through the 2000 ms wait and the "account_image" result, so the overlay remains for that whole stretch as it does now. The cost is that a change whose answer never comes keeps the overlay up even after others finish. A single lost answer probably has that effect already, but the tracker's behaviour deserves a look.

With the new lines, the first example ends differently. "Bob" is refused, its object is closed and dropped, and the later city acceptance runs only the city's own onAccepted, so the session still says "Ann". In the second example "York" travels only inside its CityChange; on refusal the session keeps "Leeds" and no addresses are reloaded. On acceptance the city code is set first and the addresses are loaded after it, in the same order as before, and then the rows are refreshed.

Some details I keep on purpose. An empty name is still sent, and on acceptance it is still not taken over. An empty encoded picture still sends nothing. The "account_image" response is cut and unescaped exactly as before, and an unsuccessful lookup still ends quietly with the overlay cleared. The existing FIXME about the delayed query returning an older picture still holds, so it moves along with the code it describes.

onError now has two kinds of listeners. The activity still receives failures for the token, upload and download chain and clears the overlay directly, while a change has to close itself first. Both need the same log line and the same message with the code, so I put those into reportServerError rather than writing the text twice. The Qiniu branches of onComplete stay on the activity, because that chain does not go through the account update.

One limit remains. If two names are sent in quick succession and the answers arrive swapped, the older name is applied last, where the shared field would have used the newest for both. The overlay probably stops a second edit while the first is open, so I don't add ordering for it. Also, a city accepted after the screen is gone may no longer reach the session, just as a name already may not. From outside nothing shifts: the customer profile fragment only names this class to open it, and an existing test only waits for it to be the top screen.

A test should drive refusals followed by acceptances. Refuse a name, accept a city, and check that the session name is unchanged and the city is new. Refuse a city and check that the session city is the old one. Accept an avatar and then a name, and count exactly one avatar lookup. Leave two changes open, answer one, and check that the loading state is still on; answer the second and check that it is cleared. An error on the avatar lookup should clear it as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a four-row list of avatar, user name, cellphone and city, filled from the AppSession
  * account info, and sends the user's changes to the server. Changes are made through manager
- * requests whose results return to onStart2, onComplete or onError, with onComplete dispatching on
- * a caller string. In test mode a picked avatar is sent inline through an account update, followed
- * by a delayed avatar query. Otherwise the avatar takes a chain: fetch a Qiniu upload token,
- * upload the file, record it with uploadAvatar, then download the avatar name into default
- * SharedPreferences. Row positions 0 to 3 are shared by refreshListItems, the click listener,
- * onActivityResult and onComplete, so reordering rows breaks the casts and actions.
+ * requests. Every account update is an AccountChange that receives its own result and touches the
+ * session and the rows only after the server has accepted it. In test mode a picked avatar is such
+ * a change too, followed by a delayed avatar query. Otherwise the avatar takes a chain whose
+ * results return to this activity's onComplete, which dispatches on a caller string: fetch a Qiniu
+ * upload token, upload the file, record it with uploadAvatar, then download the avatar name into
+ * default SharedPreferences. Row positions 0 to 3 are shared by refreshListItems and the click
+ * listener, so reordering rows breaks the casts and actions.
  */
 package com.wn.wnbase.activities;
 
@@ -88,10 +89,10 @@
      */
     private CommonAccountManager avatarManager;
     /**
-     * Set when the name dialog is saved and never reset, so every later successful account_update
-     * re-applies it to row 1 and the session.
-     */
-    private String newUserName = "";
+     * The account changes that the server has not answered yet. Requests hold their callback only
+     * weakly, so this list is also what keeps a change alive until its result arrives.
+     */
+    private final ArrayList<AccountChange> openChanges = new ArrayList<AccountChange>();
 
     private ListView userInfoList;
     /**
@@ -101,13 +102,7 @@
     private ArrayList<ListItem> listItems = new ArrayList<ListItem>();
     private ItemListAdapter userInfoAdapter;
 
-    private String avatarBase64;
     private String avatarName = "";
-    /**
-     * Once a picture has been picked this stays non-empty, and account_update then keeps the
-     * loading state and schedules an avatar query.
-     */
-    private String avatarFileName;
     private String userName = "";
     private String phoneNumber = "";
     /**
@@ -197,20 +192,9 @@
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         EditText userNameEdit = (EditText) dialogView.findViewById(R.id.user_name);
-                        // An empty name is still sent, but onComplete skips empty values, so row 1
-                        // and the session keep the old name.
-                        String userName = userNameEdit.getText().toString();
-
-                        newUserName = userName;
-                        AccountInfo info = new AccountInfo();
-
-                        info.setUserName(userName);
-
-                        accountUpdater.setAccountInfo2(info);
-                        // The callback is passed as a WeakReference, so the request's reference to
-                        // this activity does not keep it reachable; the results land in onStart2,
-                        // onComplete or onError.
-                        accountUpdater.updateAccount(new WeakReference<HttpDataManager.HttpCallback>(UserInfoSettingsActivity.this));
+                        // An empty name is still sent, but UserNameChange does not take it over,
+                        // so row 1 and the session keep the old name.
+                        sendChange(new UserNameChange(userNameEdit.getText().toString()));
                     }
                 });
 
@@ -235,6 +219,33 @@
             startActivityForResult(intent, ID_CODE_SELECT_CITY);
         }else{
             showToastWithDuration(getString(R.string.city_array_empty), 1);
+        }
+    }
+
+    /**
+     * Sends one account change to the server. The change itself is the callback of its request, so
+     * its result can not be mistaken for that of another change.
+     */
+    private void sendChange(AccountChange change) {
+        openChanges.add(change);
+
+        AccountInfo info = new AccountInfo();
+        change.fillRequest(info);
+
+        accountUpdater.setAccountInfo2(info);
+        // The callback is passed as a WeakReference, so the request does not keep this activity
+        // reachable through the change.
+        accountUpdater.updateAccount(new WeakReference<HttpDataManager.HttpCallback>(change));
+    }
+
+    /**
+     * Forgets a change that has been fully answered, and clears the loading overlay once no other
+     * change is waiting for its result.
+     */
+    private void closeChange(AccountChange change) {
+        openChanges.remove(change);
+        if (openChanges.isEmpty()) {
+            loadingStateView.setState(StateView.State.STATE_NULL);
         }
     }
 
@@ -364,24 +375,20 @@
     public void onImagePicked(Bitmap bitmap, String path) {
         // Both a bitmap and a non-empty path are required; otherwise a fixed message is shown.
         if ((bitmap != null) && !TextUtils.isEmpty(path)) {
-            avatarBase64 = StringUtils.encodeBitmap(bitmap);
+            String avatarBase64 = StringUtils.encodeBitmap(bitmap);
             StorageUtil.saveObjectToLocal("avatar_local_file", bitmap);
 
             // The generated .jpg name is stored under "avatar_remote_file", and the bitmap itself
             // is saved locally under "avatar_local_file".
-            avatarFileName = ImageUtil.generateThumbName(".jpg");
+            String avatarFileName = ImageUtil.generateThumbName(".jpg");
             StorageUtil.putSetting("avatar_remote_file", avatarFileName);
 
             // Test mode sends the base64 image inside an account update; otherwise the token
             // request continues in onComplete as "qinniu_token".
             if (WNBaseApplication.getInstance().isTestMode()) {
-                AccountInfo info = new AccountInfo();
                 // If the encoding produced an empty string, no request is sent at all.
                 if (!TextUtils.isEmpty(avatarBase64)) {
-                    info.setAvatarData(avatarBase64);
-                    info.setAvatarName(avatarFileName);
-                    accountUpdater.setAccountInfo2(info);
-                    accountUpdater.updateAccount(new WeakReference<HttpDataManager.HttpCallback>(UserInfoSettingsActivity.this));
+                    sendChange(new AvatarChange(avatarBase64, avatarFileName));
                 }
             } else {
                 entityManager.fetchUploadToken(path, new WeakReference<HttpDataManager.HttpCallback>(UserInfoSettingsActivity.this));
@@ -411,18 +418,9 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String cityName = bundle.getString("selected_name");
-                // This writes row 3 and the session directly, then reloads common addresses before
-                // sending the server update.
-                InfoSettingItem settingItem = (InfoSettingItem) listItems.get(3);
-                settingItem.value = cityName;
-                AppSession.getInstance().getAccountInfo().setCityCode(cityName);
-                AppSession.getInstance().loadCommonAddress();
-
-                AccountInfo info = new AccountInfo();
-                info.setCityCode(cityName);
-
-                accountUpdater.setAccountInfo2(info);
-                accountUpdater.updateAccount(new WeakReference<HttpDataManager.HttpCallback>(UserInfoSettingsActivity.this));
+                // The session, the common addresses and row 3 follow once the server has accepted
+                // the city.
+                sendChange(new CityChange(cityName));
             }
         }
     }
@@ -435,57 +433,9 @@
 
     @Override
     public void onComplete(String caller, Boolean success, String err, Object response) {
-        // These checks are independent ifs on case-insensitive caller strings, and exactly one
-        // branch matches any given caller.
-        if (caller.equalsIgnoreCase("account_update")) {
-            if (success) {
-                // With an avatar pending, the overlay stays until the account_image result clears
-                // it.
-                if (TextUtils.isEmpty(avatarFileName)) {
-                    loadingStateView.setState(StateView.State.STATE_NULL);
-                }
-                if(!TextUtils.isEmpty(newUserName)) {
-                    InfoSettingItem settingItem = (InfoSettingItem) listItems.get(1);
-                    settingItem.value = newUserName;
-                    AppSession.getInstance().getAccountInfo().setUserName(newUserName);
-                    AppSession.getInstance().getAccountInfo().setNickname(newUserName);
-                    // The refresh re-reads the session, so in test mode the name just set is
-                    // shown.
-                    refreshUserInfo();
-                }
-                if (!TextUtils.isEmpty(avatarFileName)) {
-                    /**
-                     * FIXME: 延迟查询的方式会带来一个问题: 显示的头像并不一定是刚刚上传的头像,
-                     * 最坏的情况是上传了多次头像, 第一次修改后延迟查询, 但是持续随机的延迟之后返回的却是之前的头像
-                     */
-                    Handler handler = new Handler();
-                    // The query runs 2000 ms later, and its result returns as "account_image".
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            avatarManager.queryAccountAvatar(new WeakReference<HttpDataManager.HttpCallback>(UserInfoSettingsActivity.this));
-                        }
-                    }, 2000L);
-                }
-            } else {
-                loadingStateView.setState(StateView.State.STATE_NULL);
-                showToastWithDuration(getString(R.string.personal_information_update_failed), 1);
-            }
-        }
-
-        if (caller.equalsIgnoreCase("account_image")) {
-            loadingStateView.setState(StateView.State.STATE_NULL);
-            if (success) {
-                String tempPath = (String) response;
-                // This drops one leading and two trailing characters, then removes every
-                // backslash; for a 10-character response substring(1, 8) keeps indexes 1 to 7.
-                String fileName = tempPath.substring(1, tempPath.length() - 2).replace("\\", "");
-                // Test mode reads avatarName from this session value, so the refresh shows the new
-                // avatar.
-                AppSession.getInstance().getAccountInfo().setAvatarName(fileName);
-                refreshUserInfo();
-            }
-        }
+        // Only the avatar chain used outside test mode reports here; account changes receive their
+        // own results, see AccountChange. These checks are independent ifs on case-insensitive
+        // caller strings, and exactly one branch matches any given caller.
         if (caller.equalsIgnoreCase("qinniu_token")) {
             loadingStateView.setState(StateView.State.STATE_NULL);
             if (success) {
@@ -528,10 +478,17 @@
 
     @Override
     public void onError(String caller, int code) {
-        // Any failed request is logged, clears the overlay and shows the server error with its
-        // code.
+        // A failed request of the avatar chain clears the overlay directly; a failed account
+        // change does so through closeChange.
+        loadingStateView.setState(StateView.State.STATE_NULL);
+        reportServerError(caller, code);
+    }
+
+    /**
+     * Logs a failed request and shows the server error with its code.
+     */
+    private void reportServerError(String caller, int code) {
         Log.d("WNUserInfoSettingsActivity", "didFailRequest " + caller + " code = " + code);
-        loadingStateView.setState(StateView.State.STATE_NULL);
         showToast(getString(R.string.server_error) + ", code:" + code);
     }
 
@@ -560,4 +517,144 @@
             }
         }, null);
     }
+
+    /**
+     * One change the user made to the account, from sending it until the server has answered. It
+     * carries its own new value, and a refused change is dropped together with that value.
+     */
+    private abstract class AccountChange implements HttpDataManager.HttpCallback {
+
+        /**
+         * Puts the changed field, and nothing else, into the info sent to the server.
+         */
+        abstract void fillRequest(AccountInfo info);
+
+        /**
+         * Called when the server has accepted the change; has to close the change, now or later.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onStart2(String caller) {
+            loadingStateView.setState(StateView.State.STATE_LOADING);
+        }
+
+        @Override
+        public void onComplete(String caller, Boolean success, String err, Object response) {
+            if (caller.equalsIgnoreCase("account_update")) {
+                if (success) {
+                    onAccepted();
+                } else {
+                    closeChange(this);
+                    showToastWithDuration(getString(R.string.personal_information_update_failed), 1);
+                }
+            }
+        }
+
+        @Override
+        public void onError(String caller, int code) {
+            closeChange(this);
+            reportServerError(caller, code);
+        }
+    }
+
+    private class UserNameChange extends AccountChange {
+        private final String changedName;
+
+        UserNameChange(String changedName) {
+            this.changedName = changedName;
+        }
+
+        @Override
+        void fillRequest(AccountInfo info) {
+            info.setUserName(changedName);
+        }
+
+        @Override
+        void onAccepted() {
+            closeChange(this);
+            if (!TextUtils.isEmpty(changedName)) {
+                AppSession.getInstance().getAccountInfo().setUserName(changedName);
+                AppSession.getInstance().getAccountInfo().setNickname(changedName);
+                // The refresh re-reads the session, so in test mode the name just set is shown.
+                refreshUserInfo();
+            }
+        }
+    }
+
+    private class CityChange extends AccountChange {
+        private final String changedCity;
+
+        CityChange(String changedCity) {
+            this.changedCity = changedCity;
+        }
+
+        @Override
+        void fillRequest(AccountInfo info) {
+            info.setCityCode(changedCity);
+        }
+
+        @Override
+        void onAccepted() {
+            closeChange(this);
+            // The session gets the city before the common addresses are reloaded.
+            AppSession.getInstance().getAccountInfo().setCityCode(changedCity);
+            AppSession.getInstance().loadCommonAddress();
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * The test-mode avatar update. It stays open after being accepted, until the avatar query that
+     * follows has returned as "account_image".
+     */
+    private class AvatarChange extends AccountChange {
+        private final String imageData;
+        private final String imageName;
+
+        AvatarChange(String imageData, String imageName) {
+            this.imageData = imageData;
+            this.imageName = imageName;
+        }
+
+        @Override
+        void fillRequest(AccountInfo info) {
+            info.setAvatarData(imageData);
+            info.setAvatarName(imageName);
+        }
+
+        @Override
+        void onAccepted() {
+            /**
+             * FIXME: 延迟查询的方式会带来一个问题: 显示的头像并不一定是刚刚上传的头像,
+             * 最坏的情况是上传了多次头像, 第一次修改后延迟查询, 但是持续随机的延迟之后返回的却是之前的头像
+             */
+            Handler handler = new Handler();
+            // The query runs 2000 ms later, and its result returns to this change.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    avatarManager.queryAccountAvatar(new WeakReference<HttpDataManager.HttpCallback>(AvatarChange.this));
+                }
+            }, 2000L);
+        }
+
+        @Override
+        public void onComplete(String caller, Boolean success, String err, Object response) {
+            super.onComplete(caller, success, err, response);
+            if (caller.equalsIgnoreCase("account_image")) {
+                closeChange(this);
+                if (success) {
+                    String tempPath = (String) response;
+                    // This drops one leading and two trailing characters, then removes every
+                    // backslash; for a 10-character response substring(1, 8) keeps indexes 1 to 7.
+                    String fileName = tempPath.substring(1, tempPath.length() - 2).replace("\\", "");
+                    // Test mode reads avatarName from this session value, so the refresh shows the
+                    // new avatar.
+                    AppSession.getInstance().getAccountInfo().setAvatarName(fileName);
+                    refreshUserInfo();
+                }
+            }
+        }
+    }
 }
